The set list and the copy step in the one-liner question screen are not driven by the question data. The titles are a hand-written list, and tapping a row always copies exactly 50 entries from a fixed offset. Today this only works because the tables hold exactly 50 pairs. If questions are added without a matching title, the new ones can never be opened. If a title is added for a set with fewer than 50 entries, tapping it crashes the app. The list should offer one set per block of question and answer pairs, and a shorter last set should open with just the entries it has.

Right now setTitles is a literal holding the single entry "Set - 1", and nothing ties it to the length of questions or answers. onItemClicked takes the tapped position i and copies the range from i * 50 up to i * 50 + 50 into pageQuestions and pageAnswers. Those page arrays are allocated once with 50 slots each. Row 0 has its own branch with the bounds spelled out as 0 and 50. The else branch does the same thing in general form. Neither branch checks the bounds against the real table lengths.

The weakness is that three things must agree by hand: the titles, the table lengths, and the fixed block size. Suppose a maintainer grows both tables to 120 pairs and adds "Set - 2" and "Set - 3". Tapping the third row then gives rangeStart 100 and rangeEnd 150, and the loop reads questions[120], which throws ArrayIndexOutOfBoundsException before one_landing ever opens. Suppose instead the maintainer forgets the titles. Then the 70 new pairs are simply unreachable, because only row 0 exists. Neither outcome is acceptable for a screen whose whole job is to split the tables into sets.

I want the titles to be derived from the data. I'll introduce a SET_SIZE constant of 50 for the block length. The title count then becomes the number of started blocks of complete pairs, which is Math.min(questions.length, answers.length) rounded up by SET_SIZE. Using the smaller length means a question without its answer never produces a row that would later fail on answers[x]. For today's 50 pairs this gives (50 + 49) / 50 = 1 title, "Set - 1", the same string the literal has now. So the list looks identical. For 120 pairs it gives three titles, "Set - 1" to "Set - 3".

Static initialisation order matters here. Field initialisers run in textual order, and setTitles is declared between questions and answers. If I computed it in its own initialiser, answers would still be null at that point. So I'll leave setTitles declared without a value and fill it in a static block placed after the answers table. By then both tables exist. SET_SIZE is a compile-time constant, so its position does not matter.

In onItemClicked, the row 0 branch is just the general formula with i equal to 0, so I'll fold both branches into one computation. rangeStart stays i * SET_SIZE. rangeEnd becomes the smaller of rangeStart + SET_SIZE and the pair count. For today's single row that is still 0 and 50, so selectedIndex, rangeStart and rangeEnd hold the same values they hold now. For the 120-pair example, row 2 would get 100 and 120 instead of 100 and 150.

The page arrays also need attention. If I kept them at a fixed 50 slots and copied only 20 entries, the remaining 30 slots would hold nulls or leftovers from an earlier tap. The present comment rightly says that must not happen. one_landing builds its OneLinerAdapter from one_main.pageQuestions and one_main.pageAnswers, and that adapter probably sizes itself from the array length. So the cleanest fix is to allocate fresh arrays of exactly rangeEnd - rangeStart entries on each tap before copying. one_landing reads the static fields when it starts, which happens after startActivity, so it picks up the new arrays. For a full set the length is still 50, so the landing screen gets exactly what it gets today. I'll keep the initial allocation, now written as SET_SIZE, so the fields are never null before the first tap.

I considered clamping the tapped index or silently ignoring taps beyond the data instead. That would only hide the mismatch between titles and tables. Deriving the titles removes it. Once the titles come from the same pair count, every position the adapter can report satisfies rangeStart < pairCount. So the copied length is always at least one, and no extra guard is needed. I also considered padding a short last set up to 50. That would show empty rows, which is worse than a shorter list.

Several comments become false and need to change. The class header says each set is a block of 50 consecutive entries, and should now say the last block may be shorter. The doc on setTitles claims one literal title matching the 50 entries. The doc on the page arrays says they are sized for exactly one set of 50 and that every slot is written. The doc on the range fields should mention that rangeEnd stops at the end of the tables for a short last set. The comment above onItemClicked should no longer promise 50 entries. The comment inside it about the general form of the block goes away along with the duplicated branch.

For tests, the point to pin down is that the current data yields exactly one title, "Set - 1", and that a tap on row 0 leaves rangeStart 0, rangeEnd 50 and page arrays of length 50, with page index k matching questions[k] and answers[k]. With larger tables of 120 pairs, a test should check that there are three titles and that row 2 yields arrays of length 20 holding entries 100 to 119. A table where answers is one entry shorter than questions should lose the unmatched question from the count rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the question sets and, when one is tapped, copies that set's questions and answers into
  * shared static page arrays before opening one_landing. The full question and answer tables are
- * parallel arrays, and each set is a block of 50 consecutive entries. A banner ad is built in
+ * parallel arrays, and each set is a block of up to 50 consecutive entries; only the last block
+ * may be shorter. A banner ad is built in
  * code, kept hidden until it loads, and requested only once the Mobile Ads SDK calls back after
  * initialization. Back goes to oneliner_random rather than to the previous screen.
  */
@@ -86,10 +87,15 @@
             "अजन्ता की गुफाएँ किस राज्य में स्थित हैं?"
     };
     /**
+     * Number of consecutive entries that make up one set; only the last set may hold fewer.
+     */
+    private static final int SET_SIZE = 50;
+    /**
      * Titles handed to the list adapter, one per set; the tapped row position i selects the block
-     * of questions starting at i * 50. One title is defined, matching the 50 entries in questions.
-     */
-    public static String[] setTitles={"Set - 1"};
+     * of questions starting at i * SET_SIZE. Filled in the static block after answers, with one
+     * title for every started block of complete question and answer pairs.
+     */
+    public static String[] setTitles;
     /**
      * Each entry already begins with the label "Ans." and two spaces ahead of the answer text, and
      * entry k answers questions[k].
@@ -146,16 +152,32 @@
             "Ans.  पाणिनि",
             "Ans.  महाराष्ट्र"
     };
-    /**
-     * Sized for exactly one set of 50; onItemClicked writes every slot on each tap, so nothing
-     * from an earlier selection remains. Being static, they can be read from another class without
-     * passing them through the intent.
-     */
-    public static String[] pageQuestions = new String[50];
-    public static String[] pageAnswers = new String[50];
+
+    /**
+     * Runs after both tables exist, so the list never offers a set without data behind it. Only
+     * complete question and answer pairs count. With 50 pairs this gives the single title
+     * "Set - 1", and 120 pairs would give three.
+     */
+    static {
+        int pairCount = Math.min(questions.length, answers.length);
+        int setCount = (pairCount + SET_SIZE - 1) / SET_SIZE;
+        setTitles = new String[setCount];
+        for (int s = 0; s < setCount; s++) {
+            setTitles[s] = "Set - " + (s + 1);
+        }
+    }
+    /**
+     * Start out sized for one full set; onItemClicked replaces them on each tap with arrays exactly
+     * as long as the chosen set and writes every slot, so a shorter last set leaves no empty slot
+     * and nothing from an earlier selection remains. Being static, they can be read from another
+     * class without passing them through the intent.
+     */
+    public static String[] pageQuestions = new String[SET_SIZE];
+    public static String[] pageAnswers = new String[SET_SIZE];
     /**
      * selectedIndex is the tapped row, and rangeStart and rangeEnd give the half-open range of the
-     * full tables that was copied; for row 0 that is 0 up to but not including 50.
+     * full tables that was copied; for row 0 that is 0 up to but not including 50. For a last set
+     * that is not full, rangeEnd stops at the end of the complete pairs.
      */
     public static int selectedIndex, rangeStart, rangeEnd;
 
@@ -199,7 +221,7 @@
         adView.loadAd(adRequest);
     }
 
-    // Copies the 50 questions and answers of the chosen set into the page arrays.
+    // Copies the questions and answers of the chosen set into the page arrays.
     private void onItemClicked(AdapterView<?> adapterView ,View view, int i, long l) {
         // j walks the destination page arrays from 0 while x walks the source range, so page index
         // 0 always holds the set's first question.
@@ -207,25 +229,17 @@
         // Stored before the copy and the screen change, so it already names the chosen set when
         // one_landing starts.
         selectedIndex=i;
-        if(i==0){
-            rangeStart = 0;
-            rangeEnd = 50;
-            for (int x = rangeStart; x < rangeEnd; x++) {
-                pageQuestions[j] = questions[x];
-                pageAnswers[j]=answers[x];
-                j++;
-            }
-        }
-        else{
-            // General form of the block: row i starts at i * 50 and covers the next 50 entries.
-            rangeStart = i* 50;
-            rangeEnd = rangeStart+ 50;
-            for (int x = rangeStart; x < rangeEnd; x++) {
-                pageQuestions[j] = questions[x];
-                pageAnswers[j]=answers[x];
-                j++;
-            }
-
+        // Row i starts at i * SET_SIZE and covers up to SET_SIZE entries, but never runs past the
+        // last complete question and answer pair, so a short last set is copied as it is.
+        int pairCount = Math.min(questions.length, answers.length);
+        rangeStart = i * SET_SIZE;
+        rangeEnd = Math.min(rangeStart + SET_SIZE, pairCount);
+        pageQuestions = new String[rangeEnd - rangeStart];
+        pageAnswers = new String[rangeEnd - rangeStart];
+        for (int x = rangeStart; x < rangeEnd; x++) {
+            pageQuestions[j] = questions[x];
+            pageAnswers[j]=answers[x];
+            j++;
         }
 
         // The page arrays are filled before startActivity, so they already hold the selected set
